The remote engine list repeats the type header on every enabled row. Each HAWES engine carries its own "HAWES" label, every SONOS engine its own "SONOS" label, and engines of any other type get a blank header strip on each row. Engines also appear in whatever order the backing list has, so types and disabled engines are interleaved. The list should read as sections instead: enabled HAWES engines together, then SONOS, then other enabled engines, then disabled ones, with one header per enabled section. The caller's list must keep its own order, and adding or removing engines through the adapter must keep the grouping correct.

Today every row is bound straight from the backing list: getView reads this.engines.get(position) and then decides about the type header. The rule is that in "remote" mode any enabled engine gets a visible header, and that header is filled with R.string.HAWES for typeId 1, R.string.SONOS for typeId 2, and left blank for anything else. The constructor always sets mode to "remote", so this rule applies to every enabled row. The header behaves like a per-row badge rather than a section title, and because nothing orders the rows, a HAWES engine can sit between two SONOS engines and a disabled engine can sit in the middle of enabled ones.

I want real sections. That needs two things that don't exist yet: an ordering that puts engines of the same kind next to each other, and a way to tell whether a row is the first of its kind so that only that row shows the header.

The ordering comes first. The obvious move is to sort this.engines in the constructor, but that list is the caller's list. RemotesFragment passes this.remotes directly, and the fragment probably uses that list for its own purposes, such as refilling it and comparing against it. Sorting it in place would reorder the fragment's data behind its back, and every refill would bring back the original order until someone sorted it again. I'd rather leave the backing list untouched and keep a separate mapping from list position to index in engines. That mapping is displayOrder, an ArrayList<Integer>.

The groups are ranked explicitly, and each engine falls into exactly one of them. Enabled engines with typeId 1 go in the first group, enabled engines with typeId 2 in the second, other enabled engines in the third, and disabled engines in the last. A null entry also counts as disabled, so it collects at the end; getView already skips binding for null entries, so nothing new happens there. The ranking lives in one small groupOf method so the ordering and the header decision cannot drift apart. rebuildDisplayOrder walks the ranks in order and, for each rank, walks engines from the start. That makes the result stable: within a group, engines keep the order they have in the backing list. Stability matters because the fragment probably fills the list in a meaningful order, for example discovery order or saved order, and that order should survive inside each section.

Once the positions are remapped, ArrayAdapter's own idea of an item has to agree with getView. If only getView used the mapping, getItem(position) would still return the unsorted entry, and anything asking the adapter for the item at a position would get the wrong engine. So getItem is overridden to go through displayOrder, and getView now fetches its engine with getItem(position) instead of indexing engines directly. getPosition is overridden to match: it finds the engine's index in the backing list and then where that index sits in displayOrder, and returns -1 when the engine is absent, just like the inherited version. getCount needs no change, because the mapping holds exactly one entry per element of engines.

The mapping must be rebuilt whenever the data changes. ArrayAdapter's add, remove, insert and clear call notifyDataSetChanged when notifyOnChange is on, and a caller that edits the list itself is expected to call notifyDataSetChanged afterwards. Overriding notifyDataSetChanged to rebuild before calling super therefore covers both paths. As a cheap safeguard, getItem and getPosition rebuild the mapping when its size no longer matches the list's size. That catches the common mistake of adding or removing engines without notifying. It cannot catch a same-size replacement made without notifying, but that case already leaves any ArrayAdapter showing stale rows, so I'm not trying to be cleverer than the base class.

The constructor builds the mapping once, after the fields are set. ArrayAdapter's constructor does not call notifyDataSetChanged, so nothing runs the override before displayOrder is initialised. The field initialiser runs right after super returns, and the explicit rebuildDisplayOrder() call comes after the assignments.

For the headers, isGroupStart(position) returns true at position 0, and otherwise true when groupOf for the previous position differs from groupOf for this one. The header condition becomes mode "remote", engine enabled, and group start. The text choice keeps the existing rules: typeId 1 gives HAWES, typeId 2 gives SONOS, and anything else gives a visible blank strip. That blank strip now appears once, above the first "other" engine, where it works as a divider between named sections and the rest, instead of appearing on every such row. Disabled engines and all non-first rows get GONE, so a recycled row that used to carry a header loses it, just as recycled rows lose stale default labels today.

Take a concrete list: enabled SONOS A, enabled HAWES B, enabled HAWES C, disabled D with typeId 1. With the present lines, the rows appear as A, B, C, D with headers SONOS, HAWES, HAWES, and none. With the new lines the rows appear as B, C, A, D: B shows HAWES, C shows nothing, A shows SONOS, and D shows nothing because it is disabled. A tap on the second row opens the remote control for C, because the click listener captures the engine from getItem and not from the raw index.

A second case: three enabled engines with typeId 5, 1 and 7, in that order. Today they appear in that order, and the first and third rows have blank visible headers while the second shows HAWES. Afterwards the HAWES engine comes first with its header, followed by the typeId 5 engine with one blank header and the typeId 7 engine with none.

I also considered simply comparing each row with the previous one in the raw list and hiding repeated headers, without reordering. That is smaller, but an unsorted list would still produce several HAWES sections interleaved with SONOS ones, which is not the sectioned list the task asks for. The reordering is the substance of the change, and the header logic only makes sense on top of it.

Nothing else in getView moves. The default label still depends on mode "settings", the click handling still branches on clickListener and mode, and swiping stays disabled. The comment above the header block is rewritten to say the header now appears once per enabled group, and the class comment is updated to describe the grouped order, since "for enabled engines, a type header" is no longer true. The remote field and its comment stay as they are.

What callers notice: RemotesFragment constructs the adapter exactly as before and its remotes list keeps its own order. The visible order of rows changes, and getItem and getPosition now answer in that visible order. If the fragment anywhere maps a list position back to this.remotes by index, that would need checking, but clicks are handled inside the row listener, so it is probably not doing so. A test should pin down stability within a group, that disabled engines sort last whatever their typeId, that only the first row of each enabled group shows a header, that getPosition inverts getItem, and that adding an engine through the adapter regroups the rows.

@@ -1,8 +1,11 @@
 /*
  * Shows media engines for remote control in MainDemoActivity. The only constructor fixes mode to
- * "remote" and leaves clickListener null. So rows show the engine name, an empty default label
- * and, for enabled engines, a type header. A tap opens the remote control for that engine, and
- * swiping is turned off.
+ * "remote" and leaves clickListener null. Rows are shown grouped by engine type: enabled HAWES
+ * engines first, then enabled SONOS engines, then other enabled engines and last the disabled
+ * ones, each group keeping the order of the backing list, which itself is never reordered. Rows
+ * show the engine name and an empty default label; the type header appears only on the first
+ * row of each enabled group. A tap opens the remote control for that engine, and swiping is
+ * turned off.
  */
 package com.jalvador.hawes.adapters;
 
@@ -27,6 +30,15 @@
 	private String mode;
 	private boolean remote;
 	private View.OnClickListener clickListener;
+	// Position in the list view -> index into engines, rebuilt whenever the data changes
+	private ArrayList<Integer> displayOrder = new ArrayList<Integer>();
+
+	// Group ranks, in the order the groups are shown
+	private static final int GROUP_HAWES = 0;
+	private static final int GROUP_SONOS = 1;
+	private static final int GROUP_OTHER = 2;
+	private static final int GROUP_DISABLED = 3;
+	private static final int GROUP_COUNT = 4;
 	
 	/**
 	 * remote is stored but not read by getView here; swiping is turned off whatever it is.
@@ -38,6 +50,46 @@
 		this.mode = "remote";
 		this.remote = remote;
 		this.clickListener = null;
+		rebuildDisplayOrder();
+	}
+
+	/**
+	 * Sorts the rows into type groups. The backing list is left untouched, so the caller's list
+	 * keeps its own order; only the positions the list view sees are remapped. Within a group
+	 * engines keep the order they have in the backing list.
+	 */
+	private void rebuildDisplayOrder() {
+		displayOrder.clear();
+		for (int group = 0; group < GROUP_COUNT; group++) {
+			for (int i = 0; i < engines.size(); i++) {
+				if (groupOf(engines.get(i)) == group) {
+					displayOrder.add(i);
+				}
+			}
+		}
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildDisplayOrder();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public MediaDevice getItem(int position) {
+		// Changes made to the list without notifyDataSetChanged can leave the order stale
+		if (displayOrder.size() != engines.size()) {
+			rebuildDisplayOrder();
+		}
+		return engines.get(displayOrder.get(position));
+	}
+
+	@Override
+	public int getPosition(MediaDevice item) {
+		if (displayOrder.size() != engines.size()) {
+			rebuildDisplayOrder();
+		}
+		return displayOrder.indexOf(engines.indexOf(item));
 	}
 
 	@Override
@@ -52,7 +104,7 @@
 			rowView = inflater.inflate(R.layout.listitem_mediaengine, parent, false);
 		}
 		rowView.setClickable(true);
-		final MediaDevice engine = this.engines.get(position);
+		final MediaDevice engine = getItem(position);
 		if (engine != null) {
 			TextView engineNameTextView = (TextView) rowView
 					.findViewById(R.id.engineTextView);
@@ -91,9 +143,10 @@
 				engineDefaultTextView.setText("");
 			}
 			
-			// Only typeId 1 and 2 get a header label; other ids of enabled engines leave it
-			// visible but blank.
-			if (mode.equalsIgnoreCase("remote") && engine.isEnabled)
+			// The header is shown only on the first row of each enabled group. Only typeId 1
+			// and 2 get a header label; the group of other ids gets a visible but blank header
+			// as a divider. Disabled engines and the remaining rows of a group hide it.
+			if (mode.equalsIgnoreCase("remote") && engine.isEnabled && isGroupStart(position))
 			{
 				typeHeader.setVisibility(View.VISIBLE);
 				typeHeader.setText("");
@@ -187,5 +240,31 @@
 		return rowView;
 	}
 
+	/**
+	 * Group rank of an engine; null entries count as disabled so they collect at the end.
+	 */
+	private int groupOf(MediaDevice engine) {
+		if (engine == null || !engine.isEnabled) {
+			return GROUP_DISABLED;
+		}
+		if (engine.typeId == 1) {
+			return GROUP_HAWES;
+		}
+		if (engine.typeId == 2) {
+			return GROUP_SONOS;
+		}
+		return GROUP_OTHER;
+	}
+
+	/**
+	 * True for the first row and for every row whose group differs from the row above it.
+	 */
+	private boolean isGroupStart(int position) {
+		if (position == 0) {
+			return true;
+		}
+		return groupOf(getItem(position - 1)) != groupOf(getItem(position));
+	}
+
 
 }
